The tests in this class contain four hand-written timing loops. Each one presses FIRE or sets a field again until a condition appears, and fails once its deadline passes. The loops are spelled out four times with slightly different shapes, and their failure texts are uneven. The girl's aiming loop fails with no message at all. The others name a reason but not how long they waited. I want these retry steps written one consistent way, and I want every timeout to say what never happened and after how many seconds. The same timing and the same checks must stay.

Each of these tests drives a booted session through key presses, and a few points of the flow cannot be reached reliably with a fixed pause. For those, the tests use a loop of the form `for (long end = System.currentTimeMillis() + N; !condition;) { assertTrue(..., System.currentTimeMillis() < end); step; }`. There are four of them. Test c presses FIRE until `App.charging` is set, with a 20000 ms deadline. Test d keeps writing `App.idleTime = App.now() - 1` until "HURRY UP!" shows, with 15000 ms. Test e presses FIRE until `App.idleTime` is non-zero and the drawn TIME matches, with 20000 ms. Test g presses FIRE until `GameScreen.totalScore` is non-zero and `GameScreen.inGame` is set, again with 20000 ms.

The weakness shows only when a loop times out, which is exactly when the text matters. In test c the assertion is `assertTrue(System.currentTimeMillis() < end)` with no message. A failure there is a bare AssertionError with a null message, and the only way to tell it apart from any other assertTrue in the method is the line number. The other three pass a short reason such as "no hurry-up", "no timer" or "no second round", but none of them says how long it waited. The deadline lives only inside the loop header as a millisecond literal.

There is a second, smaller issue. Each loop re-states the same three moving parts: a deadline, a check, and a step. So the pattern that the class header describes in words is written out by hand four times. Test e's condition is the hardest to read of the four, `App.idleTime == 0 || !Game.shows(...)`. It is a negated conjunction, kept as the loop's "keep going" test rather than stated as the thing being waited for.

I plan one private static helper, `repeatUntil(String message, int seconds, Runnable step, BooleanSupplier done)`. It computes `end` from `seconds * 1000L`, then loops while `done.getAsBoolean()` is false. On each pass it asserts that time remains, using the message `message + " within " + seconds + " s"`, and then runs the step. The order matters, and I keep it exactly as the loops have it now. The condition is checked first, then the deadline, then the step. If the condition already holds on entry, nothing is pressed. If the condition becomes true on the very pass where the deadline has also gone by, the loop still ends without failing, because the check comes before the assertion, just as in the current `for` headers.

Because pressing FIRE is the step in three of the four loops, a `PRESS_FIRE` Runnable constant sits next to the helper. Test d gets its own anonymous Runnable that sets `App.idleTime`. I write both the steps and the conditions as anonymous classes rather than lambdas. The file already builds its `BooleanSupplier`s for `Game.waitUntil` that way, and the new code should read the same. `Runnable` is in java.lang, so no new import is needed, and `BooleanSupplier` is already imported.

I considered simply reusing `Game.waitUntil(message, seconds, supplier)`, which the tests already call with the same argument shape. But waitUntil, as used here, only waits for a condition. It does nothing between checks. These four loops exist precisely because something has to be pushed each round: a key press to get past the opening or the cleared board, or a field reset to hold the idle time in place while the ball keeps breaking blocks. A FIRE-only helper would cover c, e and g but leave d as the odd loop out. So the step has to be a parameter.

The conversions keep each test's numbers. Test c becomes `repeatUntil("the girl never aimed", 20, PRESS_FIRE, ...)` with a supplier returning `App.charging`. Test d becomes `repeatUntil("no hurry-up", 15, ...)` with a supplier returning `Game.shows("HURRY UP!")`. Test g becomes `repeatUntil("no second round", 20, PRESS_FIRE, ...)` with a supplier returning `GameScreen.totalScore != 0 && GameScreen.inGame`. All four keep their messages where they had one, and their deadlines are just the old milliseconds divided by 1000.

Test e needs the most care. The supplier returns `App.idleTime != 0 && Game.shows("TIME " + (90 - (App.now() - App.idleTime) / 1000))`, which is the De Morgan negation of the old loop condition, so the loop runs and stops on exactly the same states. The `&&` also keeps the short-circuit that matters here. The TIME string is only built and looked for once `idleTime` is set, just as the old `||` skipped it while `idleTime` was 0. The surrounding comment, "The presses skip the opening until idleTime is set and the drawn TIME matches that value", stays true word for word.

Here are two example timeouts. Today, if the girl never starts aiming in test c, the failure reads as an AssertionError with no text at that assertTrue line. With the helper it reads "the girl never aimed within 20 s". Today, if the hurry-up never shows in test d, the failure reads "no hurry-up". With the helper it reads "no hurry-up within 15 s", so the message itself says whether 15 seconds was perhaps too tight for a slow machine. On a passing run both versions do the same presses and field writes in the same order, and they assert nothing new.

The class header comment describes this mechanism: "The timing loops press FIRE or set a field again until a condition appears, and fail once their deadline passes." That sentence has to follow the code, so it will say that the timing steps go through one helper, which fails with its reason and its number of seconds. The comments inside the tests speak about what is pressed until what, not about loop syntax, so they remain accurate.

One edge case is the type of the deadline arithmetic. Writing `seconds * 1000L` keeps the product a long, so even a large deadline cannot overflow an int before it is added to the current time. With the values used here, 15 and 20, this is only a precaution.

Another is the constant's initialisation. The `PRESS_FIRE` field is created when the test class loads, but `Game.FIRE` and `Game.press` are only touched inside `run()`, so nothing from `Game` runs before `boot()` does. The helper and the field are private and static. Nothing outside this class can depend on them, and no existing name changes.

Test h does not use a timing loop, since it steps `App.updateItems` a fixed 40 times, so it stays as it is. The waits that already go through `Game.waitUntil` in tests a, e and f also stay; they wait without pushing anything. What a run should pin down is unchanged behaviour on success: the same assertions after each loop, such as `App.ballsInPlay()` being 0 in c and `App.speedFactor > 1000` in d. On a forced timeout, the message should carry the reason and the seconds.

@@ -3,8 +3,8 @@
  * session. It mixes key presses with direct writes to App and GameScreen fields to force the
  * timing. Each test that starts a level ends with Game.quit or a wait for "PLAY", so the next test
  * in NAME_ASCENDING order starts from the main menu; test h works only on an empty board. The
- * timing loops press FIRE or set a field again until a condition appears, and fail once their
- * deadline passes.
+ * timing steps go through repeatUntil, which presses FIRE or sets a field again until a condition
+ * appears, and fails with its reason and its number of seconds once that deadline passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +75,11 @@
         // From the map, FIRE, RIGHT and FIRE start level 0 as the girl. FIRE is then pressed until
         // App.charging is set, which shows she is aiming with no ball in play yet.
         Game.press(Game.FIRE, Game.RIGHT, Game.FIRE);
-        for (long end = System.currentTimeMillis() + 20000; !App.charging;) {
-            assertTrue(System.currentTimeMillis() < end);
-            Game.press(Game.FIRE);
-        }
+        repeatUntil("the girl never aimed", 20, PRESS_FIRE, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return App.charging;
+            }
+        });
         assertEquals(0, App.ballsInPlay());
         // Holding RIGHT for 1.2 s turns the aim, and the launch then gives a horizontal speed of
         // speed * 800 / 1000.
@@ -94,10 +95,15 @@
     public void d_hurryUpShowsAndSpeedsTheBallUp() {
         Game.startLevel(0, 1);
         // 20 s since the last block broke, kept so while the ball breaks more
-        for (long end = System.currentTimeMillis() + 15000; !Game.shows("HURRY UP!");) {
-            assertTrue("no hurry-up", System.currentTimeMillis() < end);
-            App.idleTime = App.now() - 1;
-        }
+        repeatUntil("no hurry-up", 15, new Runnable() {
+            public void run() {
+                App.idleTime = App.now() - 1;
+            }
+        }, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return Game.shows("HURRY UP!");
+            }
+        });
         // Once the hurry-up shows, speedFactor has risen above 1000.
         assertTrue(App.speedFactor > 1000);
         Game.quit();
@@ -116,10 +122,11 @@
         Game.press(Game.FIRE);
         // The timer shows 90 s minus the seconds since idleTime. The presses skip the opening
         // until idleTime is set and the drawn TIME matches that value.
-        for (long end = System.currentTimeMillis() + 20000; App.idleTime == 0 || !Game.shows("TIME " + (90 - (App.now() - App.idleTime) / 1000));) {
-            assertTrue("no timer", System.currentTimeMillis() < end);
-            Game.press(Game.FIRE);
-        }
+        repeatUntil("no timer", 20, PRESS_FIRE, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return App.idleTime != 0 && Game.shows("TIME " + (90 - (App.now() - App.idleTime) / 1000));
+            }
+        });
         Game.clearBoard();
         // Clearing the challenge shows story 25, then the result, then STAGE DONE!, and states[9]
         // ends up holding 3 stars.
@@ -206,10 +213,11 @@
         Game.clearBoard();
         // After the cleared board, the next round must begin: the loop runs until the score is
         // above 0 and inGame is set again.
-        for (long end = System.currentTimeMillis() + 20000; GameScreen.totalScore == 0 || !GameScreen.inGame;) {
-            assertTrue("no second round", System.currentTimeMillis() < end);
-            Game.press(Game.FIRE);
-        }
+        repeatUntil("no second round", 20, PRESS_FIRE, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return GameScreen.totalScore != 0 && GameScreen.inGame;
+            }
+        });
         int score = GameScreen.totalScore;
         Game.loseTheBall();
         // Losing ends random mode with PLAY AGAIN, and the score carried this far is already
@@ -261,4 +269,23 @@
         assertEquals(2, App.ballState[0]);
         assertTrue(App.shake > 0);
     }
+
+    /** One FIRE press, the step of most timing waits. */
+    private static final Runnable PRESS_FIRE = new Runnable() {
+        public void run() {
+            Game.press(Game.FIRE);
+        }
+    };
+
+    /**
+     * Runs step again and again until done holds, checking done before each step. Once the given
+     * number of seconds has passed without it, fails with the message and those seconds.
+     */
+    private static void repeatUntil(String message, int seconds, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            assertTrue(message + " within " + seconds + " s", System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
 }
